When the city list cannot be loaded, the city picker becomes a dead end. A zero status only shows the generic server error. A response that fails validation shows an empty list. A body without a city list can crash the screen, and the broken result may be cached so later openings crash as well. Cancelling the loader leaves a blank screen. Any failed load should instead let the user retry or leave. Only a usable list should ever be cached. Backing out of the loader should close the picker.

Today onCreate checks only whether AppModel.getInstance().citybean is non-null. If it is, onCreate calls citybean.getData().getList() and binds that. If it is null, getCity sends the signed request. The callback in requestFinished covers three cases. Status 0 goes to Helpers.showServerError. A response that fails Helpers.isRequestValid does nothing further. Everything else is handed to Gson and bound. Each path that does not bind data leaves the ListView with the empty ArrayList that initView attached, and nothing on the screen can trigger another load.

The parse path has a worse problem than an empty screen. The callback assigns the parsed bean to AppModel.getInstance().citybean before it calls citybean.getData().getList(). Take a valid response whose body is "{}". Gson yields a Citybean whose data field is probably null. That object is cached first, and then the getData().getList() call throws a NullPointerException. On the next opening, onCreate sees a non-null cache, takes the cached branch and dereferences the same null data again. One bad response therefore breaks the picker for the rest of the process. A body like "[]" is different. Gson throws JsonSyntaxException, which is a runtime exception, so it escapes requestFinished, whose signature only declares JSONException.

What I want is a single notion of a usable result. It is a non-null Citybean with non-null data and a non-null, non-empty list. That check should guard both the cache read in onCreate and the cache write in the callback. I will put it in a small static helper, hasCityList. An empty list counts as unusable. Binding it would give exactly the dead-end screen I am trying to remove, and caching it would stop every later opening from fetching again.

Every failure should lead to one prompt, shown by a new showLoadFailed method. That covers status 0, a response that fails isRequestValid, a body Gson cannot parse, and a body without a list. The prompt is an AlertDialog with a retry button that calls getCity again and a back button that finishes the activity. The user-facing texts are 城市列表加载失败, 重试 and 返回, in keeping with the Chinese loading label already passed to ProgressHUD.show. The dialog is not cancelable. Dismissing it by the back key would return the user to the same empty list with no way out other than the header button, which is the situation this work removes.

I considered keeping Helpers.showServerError for status 0 and showing the retry prompt only for the other failures. That would stack two dialogs, or give different experiences for what is, from the user's side, the same failure. So status 0 now goes to the retry prompt as well, and the generic alert is no longer shown on this screen. That is a deliberate, visible change. The order of checks stays as it is: the status is tested first, and isRequestValid is only consulted when the status is not 0, because the condition is a short-circuit or.

For the isRequestValid branch, I do not know whether that helper reports anything to the user by itself. It probably does not, since the current code simply falls through, but that still has to be checked. Either way the retry prompt belongs there. A failed validation leaves nothing to pick, just like the other cases.

Parsing moves into a try block that catches com.google.gson.JsonSyntaxException and treats it as a null result. Gson is already in use, so the new import comes from a library the file depends on. After parsing, hasCityList decides between showing the prompt and proceeding. Only after it passes is the bean stored in the citybean field and in AppModel, and then bound. The ordering is the core of the fix: nothing reaches the cache unless it has already been shown to be bindable.

The binding code currently appears three times. It is in initView, in the cached branch of onCreate and in the callback, and each copy builds an adapter, sets the divider colour and height, and sets the adapter. The click handler reads rows from the list field by position, so each copy must also replace list together with the adapter. I will fold these into one bindCityList method that assigns list and then rebuilds and attaches the adapter, with the same #f6f6f6 divider and height 2. initView calls it with the initial empty list before it wires the item click listener, which keeps the original order. The field comment on list stays true, because the list and the adapter are still replaced together.

Cancelling the progress dialog currently cancels the request and nothing else. The user is left on a list that will never fill. I will make the cancel listener also call finish. Backing out of the loader then backs out of the picker, and WeizhangAddCarActivity, which launches this screen, gets the user back. The comment there changes to say this. There is also a timing edge to handle. A callback might still arrive after finish, or after the user closed the screen with the header button while the request was running. Showing an AlertDialog on a finishing activity can fail with a window token error, and binding would be pointless. So requestFinished returns right after dismissing the progress HUD when isFinishing() is true.

Retrying calls getCity again, which builds a fresh request and a fresh progress HUD. No state from the failed attempt carries over except the empty list that is still bound, which is the right thing to show behind the new HUD. A user could retry several times in a row, but each attempt is modal behind its own HUD, so no two requests overlap.

The onCreate branch reads the cache into a local, tests it with hasCityList, and binds through bindCityList. A cached bean without a list now triggers a fetch instead of a crash. This matters for a bean cached by an earlier build of this screen or set elsewhere in AppModel. The header comment of the class describes the load flow, so it needs updating to mention the retry prompt and that only usable lists are cached.

Here are two concrete cases. With status 0, the current code shows the server error alert and the picker stays empty forever. With the new lines, the user sees the retry prompt and can press 重试 to fetch again or 返回 to close the picker. With a valid response whose body is "{}", the current code caches a bean with null data, crashes on getList, and crashes again on every later opening. With the new lines, hasCityList rejects the bean, nothing is cached, the prompt appears, and the next opening fetches afresh.

A test should pin down several things. A seeded cache with a non-empty list binds without a request. A seeded cache with null data or an empty list leads to a request rather than a crash. After a response that parses to a bean without a list, AppModel.getInstance().citybean is still null and a dialog is showing. Pressing the negative button finishes the activity. The existing Robolectric test probably seeds a cache with real cities, and it will keep working if so. If it seeds an empty list, it will now go to the network branch, and that needs to be checked.

Nothing changes for callers. The activity is still started with a plain Intent, and a click still stores the chosen ListBean in AppModel.selecedListBean and either opens the second screen or finishes, exactly as before. The signed URL, the sign source and the request setup in getCity are untouched, so nothing the server relies on moves.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of top-level cities to pick from. The list comes from the shared AppModel cache
- * when it holds one; otherwise getCity fetches it over HTTP and caches it there. initView binds an
- * adapter to the current list and wires item clicks, and then onCreate either rebinds to the
- * cached list or calls getCity, whose callback parses the response with Gson and rebinds. A click
+ * when it holds a usable one; otherwise getCity fetches it over HTTP and caches it there, but only
+ * once the parsed result actually carries cities. initView binds an adapter to the current list
+ * and wires item clicks, and then onCreate either rebinds to the cached list or calls getCity,
+ * whose callback parses the response with Gson and rebinds. Any failed load offers a retry or
+ * leaving the screen instead of an empty list. A click
  * stores the chosen entry in AppModel.selecedListBean. Entries with sub-cities open
  * WeizhangCitySelectTwoActivity first, and this screen finishes in either case.
  */
 package com.zendatix.cpic.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -29,6 +32,7 @@
 import com.zendatix.cpic.utilities.Encryption;
 import com.zendatix.cpic.utilities.Helpers;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -53,17 +57,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_addcar_city);
         initView();
-        // A non-null cache skips the network call entirely, so the list is fetched only while
-        // AppModel.citybean is still unset.
-        if (AppModel.getInstance().citybean != null) {
-            citybean = AppModel.getInstance().citybean;
-            // The list field is reassigned here as well as the adapter, because the item click
-            // handler indexes into list rather than into the adapter.
-            list = citybean.getData().getList();
-            cityfirstListAdapter = new CityfirstListAdapter(WeizhangCitySelectActivity.this,list);
-            city_listview.setDivider(new ColorDrawable(Color.parseColor("#f6f6f6")));
-            city_listview.setDividerHeight(2);
-            city_listview.setAdapter(cityfirstListAdapter);
+        // A cache holding a usable list skips the network call entirely, so the list is fetched
+        // while AppModel.citybean is still unset or carries no cities.
+        Citybean cached = AppModel.getInstance().citybean;
+        if (hasCityList(cached)) {
+            citybean = cached;
+            bindCityList(citybean.getData().getList());
         }else{
             getCity();
         }
@@ -77,10 +76,7 @@
         imgbtn_left = (ImageButton) findViewById(R.id.imgbtn_left);
         imgbtn_left.setOnClickListener(this);
         city_listview = (ListView) findViewById(R.id.lv_bluetooth_list);
-        cityfirstListAdapter = new CityfirstListAdapter(WeizhangCitySelectActivity.this,list);
-        city_listview.setDivider(new ColorDrawable(Color.parseColor("#f6f6f6")));
-        city_listview.setDividerHeight(2);
-        city_listview.setAdapter(cityfirstListAdapter);
+        bindCityList(list);
         city_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -105,6 +101,27 @@
     }
 
     /**
+     * Replaces list and the adapter together, since the item click handler reads rows from list
+     * by position rather than from the adapter.
+     */
+    private void bindCityList(List<Citybean.DataBean.ListBean> cities) {
+        list = cities;
+        cityfirstListAdapter = new CityfirstListAdapter(WeizhangCitySelectActivity.this,list);
+        city_listview.setDivider(new ColorDrawable(Color.parseColor("#f6f6f6")));
+        city_listview.setDividerHeight(2);
+        city_listview.setAdapter(cityfirstListAdapter);
+    }
+
+    /**
+     * A parsed or cached result is only worth showing, or keeping in AppModel, when it carries an
+     * actual list of cities; anything else would leave the screen with nothing to tap.
+     */
+    private static boolean hasCityList(Citybean bean) {
+        return bean != null && bean.getData() != null && bean.getData().getList() != null
+                && !bean.getData().getList().isEmpty();
+    }
+
+    /**
      * Builds a signed GET URL for the city list. The app id is URI-encoded before it goes into
      * url, and that encoded text is what gets hashed, so the signed query and the sent query match
      * character for character.
@@ -120,12 +137,13 @@
         // The sign is appended last, after the encoded query that it covers.
         String urlEnd = "http://chaweizhang3rdparty.eclicks.cn"+url+"&sign="+sign;
         final GetCitylistRequest request = new GetCitylistRequest(model);
-        // Cancelling the progress dialog also cancels the request, so no callback rebinds the list
-        // after the user backs out.
+        // Cancelling the progress dialog also cancels the request and closes the screen, since
+        // without a loaded list there is nothing on it to pick.
         final ProgressHUD progressHUD = ProgressHUD.show(this, "加载...", true, true, new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 request.cancelRequest();
+                finish();
             }
         });
         request.setUrl(urlEnd);
@@ -133,30 +151,61 @@
             @Override
             public void requestFinished(BaseRequestWeizhang request) throws JSONException {
                 progressHUD.dismiss();
-
-                // Status 0 gets the generic server error alert. Any other status must also pass
-                // Helpers.isRequestValid before the body is parsed; otherwise this callback does
-                // nothing further.
-                if (request.getHTTPStatusCode() == 0) {
-                    Helpers.showServerError(WeizhangCitySelectActivity.this);
-                } else {
-                    if (Helpers.isRequestValid(request)) {
-                        Gson gson = new Gson();
-
-                        citybean = gson.fromJson(request.getResponseString(), Citybean.class);
-                        // Caching the parsed result is what makes later openings take the non-null
-                        // branch in onCreate and skip this request.
-                        AppModel.getInstance().citybean = citybean;
-                        list = citybean.getData().getList();
-                        cityfirstListAdapter = new CityfirstListAdapter(WeizhangCitySelectActivity.this,list);
-                        city_listview.setDivider(new ColorDrawable(Color.parseColor("#f6f6f6")));
-                        city_listview.setDividerHeight(2);
-                        city_listview.setAdapter(cityfirstListAdapter);
-                    }
-                }
+                // The screen may have been closed while the request was running; a dialog on a
+                // finishing activity would fail, and there is nothing left to bind.
+                if (isFinishing()) {
+                    return;
+                }
+
+                // Status 0, a response that fails Helpers.isRequestValid, a body that cannot be
+                // parsed and a body without cities all end in the same retry prompt, because each
+                // of them leaves nothing to pick from.
+                if (request.getHTTPStatusCode() == 0 || !Helpers.isRequestValid(request)) {
+                    showLoadFailed();
+                    return;
+                }
+                Gson gson = new Gson();
+                Citybean parsed;
+                try {
+                    parsed = gson.fromJson(request.getResponseString(), Citybean.class);
+                } catch (JsonSyntaxException e) {
+                    parsed = null;
+                }
+                if (!hasCityList(parsed)) {
+                    showLoadFailed();
+                    return;
+                }
+                citybean = parsed;
+                // Caching only a usable result is what makes later openings take the cached
+                // branch in onCreate and skip this request, without pinning a broken one.
+                AppModel.getInstance().citybean = citybean;
+                bindCityList(citybean.getData().getList());
             }
         });
         request.executeRequest(this);
+    }
+
+    /**
+     * Offers another attempt or leaving the screen. It cannot simply be dismissed, because that
+     * would leave an empty list with no way to load it again.
+     */
+    private void showLoadFailed() {
+        new AlertDialog.Builder(this)
+                .setMessage("城市列表加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getCity();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
